The SOAP tests only check trace propagation for a sampled span, and for the case where no span is current at all. Nothing covers a span that is current but not sampled, which should still reach the service with its own flags. Nothing covers a span that is current but invalid, which should send no trace header. A regression in either case would go unnoticed, for example dropping unsampled traces or always sending flags 01. Each call should also carry only the context current at that call. The tests should pin these cases down.

Today the trace check sits at the end of messagesAreLoggedCountedAndCarryTheCurrentTrace. It builds one span context with a fixed trace id and span id, using TraceFlags.getSampled() and the default TraceState. It wraps that context in a Span and makes it current in a try-with-resources block. Inside the block it asserts that lire("trace") returns "[00-" + traceId + "-" + spanId + "-01]". After the scope it asserts that the same call returns "null". So the suite pins only two cases: a sampled, valid context that arrives with flags 01, and no context at all, which sends no header.

Two realistic cases fall between those. The first is a valid context that is not sampled. The W3C trace context format sends it with flags 00, and the service should echo exactly that. Two regressions would slip through the current checks. One is a client that only forwards sampled spans. The other is one that hard-codes the 01 flag. Both would still pass, because the only positive case has flags 01. The second gap is a context that is current but invalid. The propagator should then inject nothing, so the service echoes "null" just as it does outside any scope. Today "null" is only checked when nothing is current, which does not show that the client filters on validity rather than on presence.

Each case needs the same steps: wrap a context, make it current, call lire("trace"), close the scope, return the echo. Copying the try-with-resources block three or four times would bury the assertions. I therefore want a private helper next to the envelope helper, in the same spirit as the fault helper. It takes a SpanContext, makes its wrapping span current only for the call, and returns what the service echoed. The existing sampled check then becomes one assertion through the helper. Its comment changes from "for the scope" to "for one call". The following "outside the scope" assertion and its comment stay true, because the helper always closes its scope before returning.

I could put all the new cases into the existing test, but that test is already about logging and metrics, with shared-registry subtleties. A separate test method keeps each failure readable. Its name states what it pins: the flags follow sampling, and an invalid span is omitted. The existing sampled check stays where it is, so no current assertion is dropped or loosened.

For the unsampled case I use a different fixed pair of ids than the existing test, so a stale value cannot pass by accident. The trace id is 4bf92f3577b34da6a3ce929d0e0e4736 and the span id is 00f067aa0ba902b7, with TraceFlags.getDefault(). The expected echo is "[00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00]". For the same ids with TraceFlags.getSampled(), the expected echo ends in -01 instead. Checking both right after each other shows that only the flag byte tracks the sampling decision.

For the invalid case I use SpanContext.getInvalid() rather than building ids by hand, so the test does not depend on particular id values. It expects "null". The client side probably uses the standard W3C propagator, which skips injection when the context is not valid. I still have to check that the client interceptor goes through the propagator and does not format the header itself. If it formats the header itself, this test is exactly what should expose it.

One ordering edge case matters. If a scope leaked, a later call would carry an earlier context. The new test therefore ends with a plain lire("trace") outside any scope and expects "null" once more, after the sampled call. The calls run one after another on the test thread, and each scope closes before the next call. That makes the context at each call well defined.

No new imports are needed. Span, SpanContext, TraceFlags and TraceState are already imported. getDefault on TraceFlags and getInvalid on SpanContext belong to the same OpenTelemetry API. The fault helper, the envelope helper and every existing expectation remain as they are.

@@ -89,6 +89,15 @@
         assertThat(fault("refuse").erreurCode()).isEqualTo("DROITS_INSUFFISANTS");
     }
 
+    // Calls lire("trace") with the given span context made current for this one call only, and
+    // returns what the service echoes: the traceparent value in brackets, or the text null when no
+    // trace header reached it.
+    private String echoedTrace(SpanContext context) {
+        try (var scope = Span.wrap(context).makeCurrent()) {
+            return clients.client().lire("trace");
+        }
+    }
+
     // Posts a SOAP 1.2 envelope (the 2003/05 namespace) with the application/soap+xml content type
     // straight to the endpoint, bypassing the client. The envelope has a Body but no Header
     // element.
@@ -153,15 +162,32 @@
 
         String traceId = "0af7651916cd43dd8448eb211c80319c";
         String spanId = "b7ad6b7169203331";
-        // Builds a fixed, sampled span context and makes it current for the scope. The service is
+        // Builds a fixed, sampled span context and makes it current for one call. The service is
         // expected to echo, in brackets, the traceparent value it received: version 00, trace id,
         // span id, and flags 01 for sampled.
-        Span span = Span.wrap(SpanContext.create(traceId, spanId, TraceFlags.getSampled(), TraceState.getDefault()));
-        try (var scope = span.makeCurrent()) {
-            assertThat(clients.client().lire("trace")).isEqualTo("[00-" + traceId + "-" + spanId + "-01]");
-        }
+        assertThat(echoedTrace(SpanContext.create(traceId, spanId, TraceFlags.getSampled(), TraceState.getDefault())))
+                .isEqualTo("[00-" + traceId + "-" + spanId + "-01]");
         // Outside the scope no span is current, so no trace header is expected and the echo is the
         // text null.
         assertThat(clients.client().lire("trace")).isEqualTo("null");
     }
+
+    @Test
+    void traceparentFollowsTheSamplingFlagAndIsOmittedForAnInvalidSpan() {
+        String traceId = "4bf92f3577b34da6a3ce929d0e0e4736";
+        String spanId = "00f067aa0ba902b7";
+        // An unsampled context is still valid, so it is expected to be propagated with flags 00
+        // rather than dropped or sent as sampled.
+        assertThat(echoedTrace(SpanContext.create(traceId, spanId, TraceFlags.getDefault(), TraceState.getDefault())))
+                .isEqualTo("[00-" + traceId + "-" + spanId + "-00]");
+        // The same ids sampled differ only in the flags.
+        assertThat(echoedTrace(SpanContext.create(traceId, spanId, TraceFlags.getSampled(), TraceState.getDefault())))
+                .isEqualTo("[00-" + traceId + "-" + spanId + "-01]");
+        // An invalid context is current but has nothing to propagate, so no trace header is
+        // expected and the echo is the text null, as when no span is current.
+        assertThat(echoedTrace(SpanContext.getInvalid())).isEqualTo("null");
+        // Each call carries only the context current at that call: after the scopes above are
+        // closed, nothing leaks into the next one.
+        assertThat(clients.client().lire("trace")).isEqualTo("null");
+    }
 }
